The tests for the third-party push centre leave a gap. The only message followed from the server to the tap carries an app link. The rule that a web link with portalType 10 opens wrapped is checked only by calling handlePageJump directly, so a tap that ignored the rule would pass. Please cover a web link from vendor message to tapped notification as well. Also check that the notification shows the message's content, and that an empty string opens nothing. The page jump cases should fail independently of each other. Keep every existing check.

The present file has one test that goes all the way: it posts a form with a title, a content and a vendor JSON, waits for the notification, fires its contentIntent and looks at the activity that starts. The link in that message is an app link, and the expected data is that same link, untouched. The other test never sends anything. It hands JSON straight to handlePageJump and looks at what starts, and this is the only place where portalType 10 appears.

So two halves are tested and the join between them is not. A driver who receives a web link gets it by tapping a notification. If the tap used the raw link from the message instead of applying the wrapping rule, the app link test would still pass, because raw and expected are identical there, and the direct test would still pass, because it never touches a notification. The missing case is a web link with portalType 10 that travels the whole route.

To add it I need the send, the wait and the tap a second time. Copying those lines would give two versions of the comments about why the request is executed synchronously and why the activity start is awaited, and both would have to be kept right. I would rather turn the existing steps into two private helpers: showVendorMessage, which sends a message and returns the notification, and tap, which fires the intent and returns the Intent of the activity that starts. The bodies stay in the order they have now, so the app link test does what it does today.

The web JSON and the link inside it are then needed by two tests, so I make them private properties of the test class, webLink and webPush, and put the expected address in one assertion helper. That helper still computes the expectation from app.packageName and Uri.encode, as the present assertion does. An alternative is to compare the tapped page with whatever handlePageJump opens for the same JSON, but then both could be wrong together and the test would agree with them. Stating the expected value is stronger.

Take the app link message with title "New order" and content "Open it". Today the test checks the title, then that MainActivity starts with the link as its data; the content is sent but never looked at, so a notification with an empty body would pass. With the new lines the title and page checks are the same, and contentText must also equal "Open it". I expect that to hold, since a notification with a title and a content most naturally shows the latter as its text, but it is a new claim about the push centre.

Now take the web message, whose link ends in ?a=1. Today it only goes into handlePageJump, and the data must be the package name, then ://web?url= and the encoded link, in which that ending reads %3Fa%3D1. With the new lines the direct check remains with the same value, and the same JSON is also sent under the title "Help". Its tap must give exactly that wrapped address. A tap that opened the raw link would now fail, which is the mistake nothing catches at the moment.

For the tapped web link I check only the data and not the component. The app link test already pins MainActivity for a tap, and the present direct web check says nothing about which class receives the wrapped address. Requiring one here would state something the file does not establish.

The direct test also bundles three claims: web links are wrapped, JSON without the push object comes back unchanged and starts nothing, and an empty string gives null. The first failing assertion hides the rest, so a broken wrapping rule says nothing about the other two. I split it into three tests. For the empty string, the present lines check only the return value; nothing looks at started activities after that call. The new test adds that check, so a call that returned null but still opened some page would be caught. For {"title":"x"} both existing checks stay as they are.

One point deserves care. A second test that goes through the server means the push centre has to pick up messages in two tests of the same run. The server is probably started afresh and its address set before each test, but if the push centre held on to an earlier connection, the wait for the notification would run out in whichever of the two came later. That still has to be checked by running the whole class, not just the new case. I also assume the tap leads through the same link choice as handlePageJump; if it does not, the new test shows a real fault rather than a bad expectation.

Beyond that, the change needs imports for Notification and Intent, which the helper signatures name, and the comment at the top should say that messages with both kinds of link are followed. The form fields and the address the message is posted to all stay the same, and the only key new to the server is portalType in the vendor JSON; it simply receives one more message.

@@ -1,5 +1,6 @@
 /*
- * Sends a vendor message through the local server and follows it to the notification that the
+ * Sends vendor messages, one with an app link and one with a web link, through the local server
+ * and follows each to the notification that the
  * third-party push centre posts and to the page its tap opens. It also calls handlePageJump
  * directly to check how a link is chosen, and what it returns when the JSON lacks the push object
  * or is empty.
@@ -7,8 +8,10 @@
 package com.didi.sdk.foundation.push.thirdparty
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import com.didi.sdk.foundation.net.NetRequestManager
 import com.peltelin.backend.LocalServer
@@ -35,6 +38,8 @@
 class ThirdPartyPushCenterTest {
     private lateinit var app: Application
     private lateinit var server: LocalServer
+    private val webLink = "https://portal.example/help?a=1"
+    private val webPush = """{"GulfstreamDriverSysPush":{"android_push_link":"$webLink","portalType":10}}"""
 
     @Before
     fun startServer() {
@@ -51,40 +56,67 @@
     @Test
     fun vendorMessageShowsNotificationAndTapOpensItsLink() {
         val link = "peltelin://order?oid=7"
-        val form = FormBody.Builder().add("title", "New order").add("content", "Open it")
-                .add("vendor", """{"GulfstreamDriverSysPush":{"android_push_link":"$link"}}""").build()
+        val shown = showVendorMessage("New order", "Open it",
+                """{"GulfstreamDriverSysPush":{"android_push_link":"$link"}}""")
+        assertEquals("New order", shadowOf(shown).contentTitle)
+        assertEquals("Open it", shadowOf(shown).contentText)
+
+        val opened = tap(shown)
+        assertEquals(MainActivity::class.java.name, opened.component?.className)
+        // The tap opens MainActivity with the pushed link as its data.
+        assertEquals(Uri.parse(link), opened.data)
+    }
+
+    @Test
+    fun tapOnVendorMessageOpensItsWebLinkWrapped() {
+        assertOpenedWrapped(tap(showVendorMessage("Help", "Read it", webPush)))
+    }
+
+    /** Sends a vendor message through the server and returns the notification that shows it. */
+    private fun showVendorMessage(title: String, content: String, vendor: String): Notification {
+        val form = FormBody.Builder().add("title", title).add("content", content)
+                .add("vendor", vendor).build()
         // Executed synchronously and closed, so the server has the message before the test waits
         // for the notification.
         OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "/push/send").post(form).build()).execute().close()
 
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         await("vendor notification") { notifications.allNotifications.isNotEmpty() }
-        val shown = notifications.allNotifications.single()
-        assertEquals("New order", shadowOf(shown).contentTitle)
+        return notifications.allNotifications.single()
+    }
 
+    /** Taps the notification and returns the intent of the activity that starts. */
+    private fun tap(shown: Notification): Intent {
         // Fires the notification's tap intent; the resulting activity start is awaited because it
         // need not happen at once.
         shown.contentIntent.send()
         await("page opened") { shadowOf(app).peekNextStartedActivity() != null }
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, opened.component?.className)
-        // The tap opens MainActivity with the pushed link as its data.
-        assertEquals(Uri.parse(link), opened.data)
+        return shadowOf(app).nextStartedActivity
     }
 
     @Test
-    fun pageJumpOpensWebLinksWrappedAndNothingWithoutThePushObject() {
-        val web = "https://portal.example/help?a=1"
+    fun pageJumpOpensWebLinksWrapped() {
+        ThirdPartyPushCenter.handlePageJump(webPush)
+        assertOpenedWrapped(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun pageJumpOpensNothingWithoutThePushObject() {
+        val other = """{"title":"x"}"""
+        // JSON without the push object is returned unchanged and starts nothing.
+        assertEquals(other, ThirdPartyPushCenter.handlePageJump(other))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun pageJumpOpensNothingForAnEmptyString() {
+        assertNull(ThirdPartyPushCenter.handlePageJump(""))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    private fun assertOpenedWrapped(opened: Intent) {
         // With portalType 10 a web link is wrapped as <package>://web?url=<encoded link> rather
         // than opened directly.
-        ThirdPartyPushCenter.handlePageJump("""{"GulfstreamDriverSysPush":{"android_push_link":"$web","portalType":10}}""")
-        assertEquals(Uri.parse(app.packageName + "://web?url=" + Uri.encode(web)), shadowOf(app).nextStartedActivity.data)
-
-        val other = """{"title":"x"}"""
-        // JSON without the push object is returned unchanged and starts nothing, while an empty
-        // string gives null.
-        assertEquals(other, ThirdPartyPushCenter.handlePageJump(other))
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertNull(ThirdPartyPushCenter.handlePageJump(""))
+        assertEquals(Uri.parse(app.packageName + "://web?url=" + Uri.encode(webLink)), opened.data)
     }
 }
